Opening a PWA measurement whose CSV holds one bad line, such as a header row, a blank line or a truncated "x," line, crashes the dialog, because the parse exception escapes the chart setup. Read failures are also only printed as a stack trace. The waveform should still be drawn from the good lines, and each skipped line and each unreadable file should be logged with the file and line number.

Today ppgValues reads the file line by line, splits each line on commas and builds an Entry straight from sc[0] and sc[1]. Only IOException is caught, so two ordinary flaws in a CSV abort the whole read. A line that splits into fewer than two fields throws ArrayIndexOutOfBoundsException once its first field has parsed; a blank line instead fails earlier, on parsing its empty first field. A field that is not a number throws NumberFormatException. The doc comment admits that both propagate out through getChart() and configureView(). Because show() calls configureView() before the dialog is built, one bad line means the dialog never appears, and a caller such as a test that does show(null) on a row fails with an exception. The IOException branch only calls e.printStackTrace(), so a missing or unreadable file leaves no tagged log entry naming which file failed.

I want bad lines handled inside ppgValues, one at a time. A line with sc.length < 2 is skipped with a warning. A NumberFormatException from either parse is caught around the Entry construction and also skipped. Both warnings go through Log.w with the class TAG, the 1-based line number and the file name. I also want a count of skipped lines and a summary warning when that count is above zero. Handling this per line is better than wrapping the whole loop in a wider catch, because a wider catch would throw away every good point after the first bad line. I also don't want getChart or configureView to catch the exception and show an empty chart, because a header row or a trailing blank line is common and the rest of the file is fine. The IOException branch switches to Log.e with the file name and the exception, which matches the Log calls the class already makes elsewhere.

Some examples. "12,250000" still becomes Entry(12, 50000). A header "time,ppg" on line 1 throws NumberFormatException from Float.parseFloat("time") today. With the change it is logged as line 1 and skipped. A blank line splits into a single empty field, so it and "12," (Java drops the trailing empty field) both have length 1. Today the blank line throws NumberFormatException from Float.parseFloat(""), and "12," throws ArrayIndexOutOfBoundsException. With the change they are skipped by the length check before any parse. Float.parseFloat already trims surrounding spaces, so a line like " 12, 250000" keeps parsing as it does now.

Some things stay as they are. The flip around 300000, the sort by EntryXComparator and the empty list on a file that cannot be opened are unchanged, so the getChart comment about an unopenable file giving no points remains true. If an IOException happens mid-read, the points read before it are still returned. The doc comment on ppgValues has to change, because it currently documents the propagation that no longer happens.

A test should feed a CSV with a header line, two valid lines, a blank line and a "5," line. It should assert that exactly two entries come back, sorted by x, with y equal to 300000 minus the second column. It should also assert that show(null) on a row pointing at such a file completes without throwing.

@@ -137,9 +137,10 @@
     /**
      * Reads a CSV with one "x,y" pair per line and turns each into a chart Entry whose y is the
      * flip value minus the second column; for example the line "12,250000" becomes Entry(12,
-     * 50000). Only IOException is caught: a line with fewer than two fields throws
-     * ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException, and
-     * both propagate out through getChart() and configureView().
+     * 50000). A line with fewer than two fields or with a non-numeric field, such as a blank line
+     * or a header row, is skipped with a warning naming its line number, so one bad line no longer
+     * aborts getChart() and configureView(). A file that cannot be read is logged with its name
+     * and yields only the points read before the failure.
      */
     private static ArrayList<Entry> ppgValues(String filename) {
         StringBuilder contentBuilder = new StringBuilder();
@@ -151,16 +152,31 @@
         // Open the file
         try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
             String sCurrentLine;
+            int lineNumber = 0;
+            int skipped = 0;
             while ((sCurrentLine = br.readLine()) != null) {
+                lineNumber++;
                 contentBuilder.append(sCurrentLine).append("\n");
 
                 // Process the data, parse it into a Float
                 String[] sc = sCurrentLine.split(",");
-                ppg.add(new Entry(Float.parseFloat(sc[0]), flipVal - Float.parseFloat(sc[1])));
+                if (sc.length < 2) {
+                    Log.w(TAG, "Skipping line " + lineNumber + " of " + filename + ": expected two fields but found " + sc.length);
+                    skipped++;
+                    continue;
+                }
+                try {
+                    ppg.add(new Entry(Float.parseFloat(sc[0]), flipVal - Float.parseFloat(sc[1])));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping line " + lineNumber + " of " + filename + ": " + e.getMessage());
+                    skipped++;
+                }
             }
+            if (skipped > 0)
+                Log.w(TAG, "Skipped " + skipped + " of " + lineNumber + " lines in " + filename);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read PPG file " + filename, e);
         }
 
         // Line data sets are drawn in list order, so entries are sorted by ascending x; rows
